The planner profile model only hands out raw values, so every screen that shows a planner has to clean and combine them itself. Tags arrive as one comma-separated string, and splitting it naively leaves padded, blank or repeated labels. A planner with a blank short summary shows no introduction even when the full summary has text. We want the model to supply display-ready values: clean tags, an introduction with that fallback, a company and position line, a certificate line, and those lines together in order, skipping whatever is missing. Existing fields, accessors and JSON handling must stay unchanged.

The model today is a plain holder. getSummary returns summary as it stands, getPosition_name returns position_name, getCert_number returns cert_number, and tags is a public String that its own comment describes as not being a list. Nothing in these accessors says how the values belong together on a profile, so every view that presents a planner has to work that out again from the raw pieces.

That cost is already real. CircleShareView checks that tags is not empty and then calls split(",") on it, and it sets its description text from short_summary alone. So both the tag format and the choice of introduction are decided in a view. A second screen showing the same planner would have to copy those decisions, and the two would probably drift apart.

Tags show the weakness best. Take the value "基金, 短线,,基金". A bare split on the comma gives four pieces: "基金", " 短线" with its leading space, an empty string, and "基金" again. A view that draws one label per piece would draw a padded label, a blank one and a duplicate. With the new getTagList the same value gives two entries, "基金" and "短线", in the order in which they first appear.

The introduction has a quieter gap. The header comment lists short_summary as one of the public fields, while summary sits behind getSummary, and nothing links the two. If short_summary is an empty string and summary is "十年投资经验", a view that reads only short_summary shows nothing although usable text is there. getDisplaySummary returns "十年投资经験" in spirit, that is, the trimmed summary, and it still prefers short_summary whenever that has text.

I put this in the model rather than in a helper next to one of the views. The rules depend only on the planner's own fields: what separates tags, which summary wins, and which name goes with which number. None of it needs a context, a layout or a resource. A view-side helper would also have to be found by whoever writes the next screen, while a method on the object they already hold is hard to miss.

I also considered cleaning the values at the point where they are stored, for instance by normalising inside the setters. The header comment rules that out: Gson writes the private fields by reflection and does not need the setters, so logic placed there would be skipped for exactly the objects that come from the server. Public fields such as tags have no setter to intercept anyway. Computing on read works however the object was filled.

Turning tags into a List field is the other tempting route, and it would be wrong. The JSON evidently carries a single string, so a list type would stop Gson from parsing it, and the existing split call on the field would no longer compile. I keep the String as it is and derive the list from it. No new field is added, so Gson has nothing extra to read or write, and I say so in the header comment.

The company and position line and the certificate line share one problem: either half can be absent. Plain concatenation in Java turns a null into the word "null" and leaves a dangling separator after an empty string. With company_name null and position_name "投资顾问", joining them with a space by hand yields "null 投资顾问". getDisplayTitle yields just "投资顾问", and when both are present it puts a single space between them.

getDisplayCert follows the same rule with a full-width colon, which suits the Chinese text around it. A cert_name of "投资顾问" and a cert_number of "A001" become "投资顾问：A001", and a number without a name stands alone. Both lines go through one private joinText, which skips blank parts and adds the separator only once something has already been written, so the rule is stated once.

getProfileLines then gathers the three texts in a fixed order: title, certificate, introduction. It leaves out empty ones, so a card can stack whatever comes back without testing each line. I leave the tags out of it, because they are drawn as separate labels rather than as a line of text, and I leave the planner's name out because a view normally styles it on its own.

For missing data I return an empty string or an empty list, never null. That differs from the plain getters, which pass a null field straight through, so the comments on the new methods spell it out. The list from getTagList is a fresh ArrayList on every call. A caller may sort or shorten it without touching tags, and a later assignment to the public field is picked up on the next read.

There are limits I accept. trim removes ordinary spaces and control characters but not the full-width ideographic space, so a tag padded with that character keeps it. Only the ASCII comma separates tags, because that is the separator the share view relies on today; accepting the full-width comma as well would be a guess about the data. Neither method shortens long text, since length is a matter for the layout.

Compatibility looks straightforward. getSummary, getPosition_name, getCert_number and setP_name keep their bodies, and tags keeps its type, so existing callers compile and receive what they receive now. The share view can move to the new methods later, separately. One thing still has to be checked: if MBaseModel is Serializable without a fixed version id and instances are stored across app updates, new public methods would alter the computed id. Such objects probably only travel within a running app.

Tests should pin down the tag example above, plus null, "" and ",," each giving an empty list. For the introduction I want short text preferred, a whitespace-only short_summary falling back, and both missing giving "". For the joined lines, each half missing in turn and both missing. getProfileLines deserves one case with only the certificate filled, expecting a single entry. Last, a Gson round trip should show that the output contains no key for the derived values.

@@ -2,9 +2,14 @@
  * Planner profile model. Most values sit in private String fields behind getters and setters,
  * while partner_id, short_summary, is_online and tags are public. Gson writes the private fields
  * by reflection and does not need the setters.
+ * The getDisplay methods, getTagList and getProfileLines are computed from those fields on each
+ * call. They have no field of their own, so Gson neither reads nor writes them.
  */
 package com.sina.licaishicircle.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPlannerInfoModel extends MBaseModel {
     /**
      * partner_id is an int, while the other ids in this class are Strings.
@@ -57,7 +62,8 @@
     private String p_uid;
 
     /**
-     * tags is a single String, not a list.
+     * tags is a single String, not a list. The tags in it are separated by commas, and
+     * getTagList returns them one by one.
      */
     public String tags;
 
@@ -107,6 +113,15 @@
         return summary;
     }
 
+    /**
+     * Text to introduce the planner with: short_summary when it carries text, otherwise summary.
+     * Returns an empty string when neither does.
+     */
+    public String getDisplaySummary() {
+        String shortText = trimToEmpty(short_summary);
+        return shortText.length() > 0 ? shortText : trimToEmpty(summary);
+    }
+
 
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
@@ -141,6 +156,14 @@
         return position_name;
     }
 
+    /**
+     * Company and position on one line. A missing half is left out, and the result is an empty
+     * string when both are missing.
+     */
+    public String getDisplayTitle() {
+        return joinText(" ", company_name, position_name);
+    }
+
 
     public void setInd_id(String ind_id) {
         this.ind_id = ind_id;
@@ -183,6 +206,14 @@
         return cert_number;
     }
 
+    /**
+     * Certificate name and number on one line. A missing half is left out, and the result is an
+     * empty string when both are missing.
+     */
+    public String getDisplayCert() {
+        return joinText("：", cert_name, cert_number);
+    }
+
     public String getP_name() {
         return p_name;
     }
@@ -190,4 +221,60 @@
     public void setP_name(String p_name) {
         this.p_name = p_name;
     }
+
+    /**
+     * Splits tags at the commas. Each tag is trimmed, blank ones are dropped and a repeated tag
+     * is kept only where it first appears. Returns a new list on each call, empty when there are
+     * no tags.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String part : tags.split(",")) {
+            String tag = trimToEmpty(part);
+            if (tag.length() > 0 && !tagList.contains(tag)) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * The lines of a profile card from top to bottom: title, certificate, introduction. Lines
+     * without text are left out, so the list can be empty. The tags are not part of it.
+     */
+    public List<String> getProfileLines() {
+        String[] candidates = {getDisplayTitle(), getDisplayCert(), getDisplaySummary()};
+        List<String> lines = new ArrayList<String>();
+        for (String line : candidates) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the parts that carry text, so that a missing part leaves no stray separator.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
